The two booking tests walk the same path through the booking flow, but each spells it out by hand. Typing the examinee's name, ID number and phone into the form, turning the form's started Intent into a confirm screen and letting it settle, and submitting then polling for the stored order row are all written out twice. The same phone, ID number and name literals are also scattered across logins, form input and assertions. Further booking tests would have to copy all of this again. The shared steps should read once, and both tests should keep every check they make today.

Both tests in this class drive one flow. A logged-in user fills the booking form, clicks next, and the test takes the Intent the form started and builds the confirm screen from it. The test then clicks the pay button and waits until a row appears in the server's "physicalOrder" store. The first test checks much more along the way: the toasts, the toggles, the address and the Intent to the pay screen. The second test only cares about the marital state. The mechanical steps are the same in both.

The duplication is concrete. Each test sets the same three EditTexts, tvExamMember, etIdNo and etPhoneNo, to "张三", "11010519491231002X" and "13800000401". Each test builds ExamAppointPayActivity through Robolectric.buildActivity with startedScreen(form, ExamAppointPayActivity.class), then calls settle(500). The first test splits this over a local Intent and two comments, while the second squeezes it into one wrapped expression. Each test also clicks btn_pay, asserts waitFor on a non-empty "physicalOrder" list, and reads get(0). The phone literal "13800000401" appears four times across the two tests, counting the two logins and the two phone fields.

I will pull out three private helpers and three constants. The first helper types the examinee into the form. The second clicks next on a filled form, takes the started Intent, builds the confirm screen, settles it and returns it. The third clicks pay, waits for the order row and returns it. The constants hold the phone, the ID number and the name, so the value typed into the form and the value asserted on the stored order come from one place.

I looked at leaving the click on tv_next in each test and having the confirm-screen helper only build from the Intent. But in both tests the last tv_next click comes right before startedScreen, and that click is the step that produces the Intent. The helper is only meaningful after that click, so it belongs inside. The earlier tv_next clicks in the first test are validation probes, which check the "请选择预约日期！" and "请输入姓名！" toasts. They stay in the test as they are, because their point is the toast that follows, not a screen change. In the second test the marital popup click happens before the final next click, so that ordering is kept: the popup choice, then the helper.

The form-filling helper deliberately does not include pickTomorrow. In the first test the date is picked between the two validation clicks, and its text is checked against "(08:00~10:00)". That is test logic, not setup, and folding it in would hide the order of checks the test is about. The helper covers only the three fields both tests fill with identical values.

For the submit helper, I considered having it return nothing and letting callers read the store. Returning the row is simpler. The first test immediately binds it to order and uses it for seven assertions and later for the orderIdNo comparison with the pay Intent. The second test only needs maritalState from it. Both callers want row 0, so the helper returns exactly what each test read before.

No check is dropped or loosened. The assertTrue around waitFor moves into the helper and still fails the test if the row never appears. The assertions on personIdNo, idNo, personName, bookingIdNo, postReportSign, expressAddress and cloudNum stay in the first test, and idNo and personName now compare against the constants. The waitFor on peekNextStartedActivity and the two assertions on the pay Intent are untouched. So is the toggle assertion "[报告：关, 发票：关, 使用彩云：关]", which still reads the confirm screen after settle, because the helper settles before returning.

The comments need care. The comment explaining that the form only asks for the confirm screen and that the Intent is built into a real activity "on the next line" would become false where it stands. The same goes for "Gives the confirm screen time to load its data" and "Submitting stores the order asynchronously, so the next line polls". Their content moves into the Javadoc of the helpers, where it is true again, and no stale comment stays in the test body.

Take the second test as an example. Under the present lines, after the "未婚" click in the popup, the test clicks tv_next, builds the confirm screen from the started Intent, calls settle(500), clicks btn_pay, waits for the store, and asserts that maritalState of row 0 equals 2. Under the new lines, confirmScreen(form) clicks tv_next, builds the screen and settles. submittedOrder(confirm) clicks btn_pay, waits, and returns row 0. The assertion reads maritalState from that map and still expects 2. The calls happen in the same order on the same objects.

In the first test, the form receives "张三", "11010519491231002X" and "13800000401" exactly as before, now read from NAME, ID_NO and PHONE. The stored order is still expected to carry idNo "11010519491231002X" and personName "张三". login is still called with "13800000401" through PHONE, so the person row that gets cloudNum 20 is the same one.

The helpers call settle, waitFor, startedScreen and server, which the tests already use in the same way. I declare the helpers with throws Exception, as both tests do, so whatever those calls throw keeps propagating. The imports stay correct. Intent is still used for toPay and in the helper, EditText and Robolectric move into the helpers, and Map is still used for order.

Nothing outside the class depends on these private members. The test method names stay unchanged, so anything that selects tests by name keeps working. The fully qualified org.robolectric.Shadows.shadowOf in the pay-screen wait is a separate oddity. I leave it alone because it has nothing to do with the shared booking steps.

After this, a further case, such as a married examinee or a booking without a phone, needs only a login, bookingForm, pickTomorrow, fillExaminee, confirmScreen and submittedOrder before its own assertion. The flow is then defined once, and a fix to the settle wait or the polling reaches every test at the same time.

@@ -31,6 +31,11 @@
 /** The examinee and appointment of an individual exam (booked from Home); confirming and submitting the order. */
 public class ExamBookingTest extends ExamTestCase {
 
+    // The examinee typed into the booking form; the stored order is checked against the same values.
+    private static final String PHONE = "13800000401";
+    private static final String ID_NO = "11010519491231002X";
+    private static final String NAME = "张三";
+
     /**
      * Checks the form's field order (date before name), the three toggles on the confirm screen,
      * and that the stored order carries the examinee, the address for the posted report and the
@@ -39,7 +44,7 @@
     @Test
     public void individualExamIsBookedAndSubmitted() throws Exception {
         // The stored person row and the final order row are both matched against this Person's id.
-        Person me = login("13800000401");
+        Person me = login(PHONE);
         // 20 clouds and a default address on file, for the report by post
         server.store().rows("person").stream().filter(p -> String.valueOf(p.get("personIdNo")).equals(String.valueOf(me.getPersonIdNo())))
                 .findFirst().get().put("cloudNum", 20);
@@ -61,17 +66,8 @@
         assertTrue(date, date.endsWith("(08:00~10:00)"));
         form.findViewById(R.id.tv_next).performClick();
         assertEquals("请输入姓名！", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.tvExamMember)).setText("张三");
-        ((EditText) form.findViewById(R.id.etIdNo)).setText("11010519491231002X");
-        ((EditText) form.findViewById(R.id.etPhoneNo)).setText("13800000401");
-        form.findViewById(R.id.tv_next).performClick();
-        // The form asks for the confirm screen but does not run it, so the Intent it started is
-        // taken and built into a real activity on the next line.
-        Intent toConfirm = startedScreen(form, ExamAppointPayActivity.class);
-
-        ExamAppointPayActivity confirm = Robolectric.buildActivity(ExamAppointPayActivity.class, toConfirm).setup().get();
-        // Gives the confirm screen time to load its data before its toggles are read.
-        settle(500);
+        fillExaminee(form);
+        ExamAppointPayActivity confirm = confirmScreen(form);
         // All three toggles start off: posted report, invoice and cloud use.
         assertEquals("[报告：关, 发票：关, 使用彩云：关]", java.util.Arrays.asList(((TextView) confirm.findViewById(R.id.tb_report_checked)).getText(),
                 ((TextView) confirm.findViewById(R.id.tb_invoice_checked)).getText(), ((TextView) confirm.findViewById(R.id.tb_colorcloud_checked)).getText()).toString());
@@ -80,14 +76,10 @@
         see(confirm, "李四 13800000000\n北京市北京市东城区健康路2号");
         confirm.findViewById(R.id.tb_colorcloud_checked).performClick();
         see(confirm, "抵用20元");
-        // Submitting stores the order asynchronously, so the next line polls for the row instead
-        // of reading it at once.
-        confirm.findViewById(R.id.btn_pay).performClick();
-        assertTrue(waitFor(() -> !server.store().rows("physicalOrder").isEmpty()));
-        Map<String, Object> order = server.store().rows("physicalOrder").get(0);
+        Map<String, Object> order = submittedOrder(confirm);
         assertEquals(String.valueOf(me.getPersonIdNo()), String.valueOf(order.get("personIdNo")));
-        assertEquals("11010519491231002X", order.get("idNo"));
-        assertEquals("张三", order.get("personName"));
+        assertEquals(ID_NO, order.get("idNo"));
+        assertEquals(NAME, order.get("personName"));
         assertEquals(102, ((Number) order.get("bookingIdNo")).intValue());
         assertEquals(true, order.get("postReportSign"));
         assertEquals("北京市北京市东城区健康路2号", order.get("expressAddress"));
@@ -107,22 +99,45 @@
      */
     @Test
     public void unmarriedExamineeIsBookedAsUnmarried() throws Exception {
-        login("13800000401");
+        login(PHONE);
         InputPersonInfoActivityNormal form = bookingForm();
         pickTomorrow(form);
-        ((EditText) form.findViewById(R.id.tvExamMember)).setText("张三");
-        ((EditText) form.findViewById(R.id.etIdNo)).setText("11010519491231002X");
-        ((EditText) form.findViewById(R.id.etPhoneNo)).setText("13800000401");
+        fillExaminee(form);
         form.findViewById(R.id.layout_marry_condition).performClick();
         // The marital options sit in a popup window, so the click goes to that window's content
         // view and not to the form.
         ExamScreens.click(shadowOf(app).getLatestPopupWindow().getContentView(), "未婚");
+        ExamAppointPayActivity confirm = confirmScreen(form);
+        assertEquals(2, ((Number) submittedOrder(confirm).get("maritalState")).intValue());
+    }
+
+    /** Types the examinee's name, ID number and phone into the booking form. */
+    private void fillExaminee(InputPersonInfoActivityNormal form) {
+        ((EditText) form.findViewById(R.id.tvExamMember)).setText(NAME);
+        ((EditText) form.findViewById(R.id.etIdNo)).setText(ID_NO);
+        ((EditText) form.findViewById(R.id.etPhoneNo)).setText(PHONE);
+    }
+
+    /**
+     * Clicks next on a filled form and returns the confirm screen it asked for. The form asks for
+     * the confirm screen but does not run it, so the Intent it started is taken and built into a
+     * real activity here, which is then given time to load its data before it is read.
+     */
+    private ExamAppointPayActivity confirmScreen(InputPersonInfoActivityNormal form) throws Exception {
         form.findViewById(R.id.tv_next).performClick();
-        ExamAppointPayActivity confirm = Robolectric.buildActivity(ExamAppointPayActivity.class,
-                startedScreen(form, ExamAppointPayActivity.class)).setup().get();
+        Intent toConfirm = startedScreen(form, ExamAppointPayActivity.class);
+        ExamAppointPayActivity confirm = Robolectric.buildActivity(ExamAppointPayActivity.class, toConfirm).setup().get();
         settle(500);
+        return confirm;
+    }
+
+    /**
+     * Submits the order on the confirm screen and returns the row it stores. Submitting stores the
+     * order asynchronously, so the row is polled for instead of read at once.
+     */
+    private Map<String, Object> submittedOrder(ExamAppointPayActivity confirm) throws Exception {
         confirm.findViewById(R.id.btn_pay).performClick();
         assertTrue(waitFor(() -> !server.store().rows("physicalOrder").isEmpty()));
-        assertEquals(2, ((Number) server.store().rows("physicalOrder").get(0).get("maritalState")).intValue());
+        return server.store().rows("physicalOrder").get(0);
     }
 }
